The candidate import tests leave several paths of the person checks unpinned. The single-row checks never show what happens to an existing candidate, a current holder of the key position, a missing employee number, or a number that has no talent file at all. They also never show that a successor at a different readiness still passes. Nothing shows what happens when the same file is imported a second time. Tests should cover these outcomes and match them against what the import itself produces, so that a change in check order or in duplicate detection is caught.

The import case builds five rows inline and runs them once through Import.run. It then reads the row log and the candidates with ids above 5305. The single-row case, personChecksStopAtTheFirstFailure, feeds rows through check(), which wraps CandidateImportFun.personVerify. It covers a missing name, a number absent from the requested organisation, the permission check, the successor check, the resigned check, and the two shortcuts where target or ready is missing. The import case already observes more outcomes than the single-row case. Row 3 ends with the existing-candidate message, row 4 with the incumbent message, row 2 with the unknown-number message, and row 1 (employee 5502 on 5201 at readiness 1) is saved. None of these appears in the check() tests, although check() supplies exactly the lookup maps that would produce them.

So the main gap is in the single-row checks. check() puts 5501 into existCandidateMap with candidate 5301 and puts 5501 and 5503 under target 5201 in existTargetMap. Yet no assertion ever calls check() with a row that should hit those maps and fail. The comment on the last assertNull relies on 5501 "would otherwise match" both maps, but nothing shows that it does. I want one new test that runs the import's rows 3 and 4 through check(). A row for E5501 on 5201 at readiness 1 should give "候选人已存在，无需重复添加。". A row for E5503 on 5201 at readiness 2 should give "已是对应关键岗位在任者，无需添加。". Since 5501 sits in both maps and the import logged the candidate message for it, the candidate check probably runs before the holder check. The test comment says so, so that a reordering shows up as a failure.

The successor check is the subtle case. check() passes every echelon member as 5502's entry in existSucMap, and the only one is 5901 on 5201 at readiness 3. With ready 3 the existing test gets the successor message. The import, on the other hand, saves 5502 on 5201 at readiness 1. The plugin probably builds its own map from the same store, so the check most likely compares readiness as well as target. I pin this with check(row("E5502", "何二", 100, 5201L, 1L)) returning null. That is the single-row counterpart of the import saving row 1.

In the first-failure test, two inputs before the organisation lookup are missing. A null number goes through row() the same way a null name does. The cell is put as null and the serialised JSON leaves it out, so the row arrives without a number. It should fail with the same "工号或姓名数据为空。" as the missing name, because that message names both fields. A number that no talent file carries, E9999 in organisation 100, should give "该员工工号的人才档案不存在。". That is what the import logs for its row 2. I keep organisation 100, as the import does, rather than mixing in an organisation with no files. Which of the two not-found messages wins in that combination is not something the current tests establish.

The second gap is repetition. Today the import runs once, so the test cannot show that a saved row is then treated as a duplicate. After one run, 5502 is a candidate on 5201. A second run of the same five rows should log row 1 with "候选人已存在，无需重复添加。". Rows 2 to 5 should keep their earlier messages, and the count of created candidates should stay at one. This is the behaviour a user relies on when re-submitting a partially failed file. It also checks that the plugin reads candidates from the store at run time rather than from something fixed at setup.

To run the same rows twice without copying six lines, I move the five-row construction into a batch() helper. Its comment keeps the explanation of the spliced employee references and the expected outcome of each row on a first import. I also move the log formatting into messages(ImportLog) and the "ids above 5305" filter into created(). These are the two things both import tests read. The comment about 1-based indexes moves to messages(). The seeding remark moves to created() and now speaks of "the imports", since two runs share it. The existing test keeps all its assertions: the same four log strings, a size of one, and the same "E5502 5502 5201 1 10" summary of the saved candidate. It only reaches them through the helpers.

I considered rewriting the first-failure test as a parameterised table. That would need the JUnit params module, which nothing here imports yet. It would also flatten the comments that explain why one case differs from the next, and those comments carry the ordering claims. Separate plain @Test methods in the file's style keep those explanations next to the assertions.

For the second run I assert the complete log list, not just the first entry. For example, the existing test expects a single run to give ["2 该员工工号的人才档案不存在。", "3 候选人已存在，无需重复添加。", "4 已是对应关键岗位在任者，无需添加。", "5 ready 不能为空"]. The second run should give the same list with "1 候选人已存在，无需重复添加。" in front. Comparing whole lists also catches a second run that wrongly changes any other row's outcome.

Session and store are reset in the @BeforeEach, so the double run happens inside one test and does not leak into the others. Each Import.run gets a fresh CandidateImportPlugin, the same way the existing test constructs one. That avoids relying on plugin state carried from the first run.

The class comment describes "one case" running five rows and "the other" running single rows. With two import cases, batch(), and a second check() test, that description becomes wrong, so I reword it. The check() javadoc stays accurate, because the maps it builds do not change.

For the examples: check(row("E5501", "林一", 100, 5201L, 1L), Set.of(), Set.of()) is not asserted anywhere today. It now must equal the candidate-exists message. check(row("E5502", "何二", 100, 5201L, 1L), ...) is also not asserted today and now must be null. Its neighbour at readiness 3 keeps failing with the successor message, and the two differ only in readiness.

No existing assertion is dropped or loosened. Every string compared today is still compared, with the same values. What is new are the extra expectations on personVerify's order and on duplicate detection across runs.

@@ -2,9 +2,9 @@
  * Checks the candidate import plugin and its person checks against seeded records. Setup loads the
  * shared list seed, this file's RECORDS, and then target 5201 again with position 5401 in its
  * mulpos, so that employee 5503, who holds 5401 through relation 5701, counts as an incumbent of
- * 5201. row() builds one import row as JSON; one case runs five rows through Import.run and reads
- * the row log and the store, the other runs single rows through CandidateImportFun.personVerify
- * via check().
+ * 5201. row() builds one import row as JSON and batch() the five rows of the import cases; two
+ * cases run that batch through Import.run, once and twice, and read the row log and the store,
+ * the others run single rows through CandidateImportFun.personVerify via check().
  */
 package kd.tdc.sucp.formplugin.web.candidate;
 
@@ -64,30 +64,54 @@
         return JSON.toJSONString(Map.of("sucp_candidate", cells));
     }
 
-    @Test
-    void importSavesTheGoodRowsAndLogsTheOthers() {
-        // Rows 1 and 5 get an employee reference spliced in ahead of number by a string replace,
-        // since row() has no employee cell; expected outcomes are: row 1 saves, row 2 has an
-        // unknown number, row 3's employee 5501 is already candidate 5301 on 5201, row 4's
-        // employee 5503 holds position 5401, row 5 lacks ready.
-        String rows = "[" + String.join(",",
+    /**
+     * The rows of the import cases. Rows 1 and 5 get an employee reference spliced in ahead of
+     * number by a string replace, since row() has no employee cell; on a first import row 1 saves,
+     * row 2 has an unknown number, row 3's employee 5501 is already candidate 5301 on 5201, row 4's
+     * employee 5503 holds position 5401, row 5 lacks ready.
+     */
+    private static String batch() {
+        return "[" + String.join(",",
                 row("E5502", "何二", 100, 5201L, 1L).replace("\"number\"", "\"employee\": {\"id\": 5502}, \"number\""),
                 row("E9999", "无名", 100, 5201L, 1L),
                 row("E5501", "林一", 100, 5201L, 1L),
                 row("E5503", "高三", 100, 5201L, 2L),
                 row("E5501", "林一", 100, 5201L, null).replace("\"number\"", "\"employee\": {\"id\": 5501}, \"number\"")) + "]";
-        ImportLog log = Import.run("sucp_candidate", new CandidateImportPlugin(), JSON.parseArray(rows));
+    }
 
-        // Log indexes are the 1-based positions of the rows in the input, and the saved row 1 has
-        // no entry.
+    /** The row log as "index message" lines; indexes are the 1-based positions of the rows in the input. */
+    private static List<String> messages(ImportLog log) {
+        return log.getRowLogs().stream().map(l -> l.getStartIndex() + " " + l.getMessage()).toList();
+    }
+
+    /** Seeded candidates end at id 5305, so higher ids are the ones the imports created. */
+    private static List<DynamicObject> created() {
+        return Store.get().query("sucp_candidate").stream().filter(c -> c.getLong("id") > 5305L).toList();
+    }
+
+    @Test
+    void importSavesTheGoodRowsAndLogsTheOthers() {
+        ImportLog log = Import.run("sucp_candidate", new CandidateImportPlugin(), JSON.parseArray(batch()));
+
+        // The saved row 1 has no entry.
         assertEquals(List.of("2 该员工工号的人才档案不存在。", "3 候选人已存在，无需重复添加。", "4 已是对应关键岗位在任者，无需添加。",
-                "5 ready 不能为空"),
-                log.getRowLogs().stream().map(l -> l.getStartIndex() + " " + l.getMessage()).toList());
-        // Seeded candidates end at id 5305, so higher ids are the ones this import created.
-        List<DynamicObject> saved = Store.get().query("sucp_candidate").stream().filter(c -> c.getLong("id") > 5305L).toList();
+                "5 ready 不能为空"), messages(log));
+        List<DynamicObject> saved = created();
         assertEquals(1, saved.size());
         assertEquals("E5502 5502 5201 1 10", saved.get(0).getString("number") + " " + saved.get(0).getLong("employee.id") + " "
                 + saved.get(0).getLong("target.id") + " " + saved.get(0).getLong("ready.id") + " " + saved.get(0).getString("nominatestatus"));
+    }
+
+    @Test
+    void importingTheSameRowsAgainSavesNothingNew() {
+        // After the first run employee 5502 is a candidate on 5201 too, so the second run logs row
+        // 1 like row 3 and the other rows as before.
+        Import.run("sucp_candidate", new CandidateImportPlugin(), JSON.parseArray(batch()));
+        ImportLog log = Import.run("sucp_candidate", new CandidateImportPlugin(), JSON.parseArray(batch()));
+
+        assertEquals(List.of("1 候选人已存在，无需重复添加。", "2 该员工工号的人才档案不存在。", "3 候选人已存在，无需重复添加。",
+                "4 已是对应关键岗位在任者，无需添加。", "5 ready 不能为空"), messages(log));
+        assertEquals(1, created().size());
     }
 
     /**
@@ -112,6 +136,10 @@
         // A missing name fails before any lookup; with org 5001 no talent file of number E5502 is
         // found, since all three files are in org 100.
         assertEquals("工号或姓名数据为空。", check(row("E5502", null, 100, 5201L, 3L), Set.of(), Set.of()));
+        // A missing number fails the same way, and a number no talent file carries at all gets the
+        // message the import logs for its row 2.
+        assertEquals("工号或姓名数据为空。", check(row(null, "何二", 100, 5201L, 3L), Set.of(), Set.of()));
+        assertEquals("该员工工号的人才档案不存在。", check(row("E9999", "无名", 100, 5201L, 3L), Set.of(), Set.of()));
         assertEquals("该人才管理组织下不存在此工号的人才档案。", check(row("E5502", "何二", 5001, 5201L, 3L), Set.of(), Set.of()));
         // Passing 202 in existAdminOrgSet makes the permission check fail for this file.
         assertEquals("您没有该员工的人才档案权限。", check(row("E5502", "何二", 100, 5201L, 3L), Set.of(202L), Set.of()));
@@ -125,4 +153,15 @@
         // those checks are skipped when target or ready is missing.
         assertNull(check(row("E5501", "林一", 100, 5201L, null), Set.of(), Set.of()));
     }
+
+    @Test
+    void personChecksMatchTheImportOutcomes() {
+        // The same rows as the import's rows 3 and 4: 5501 sits in both existCandidateMap and
+        // existTargetMap, and the candidate message wins, so that check runs before the holder one.
+        assertEquals("候选人已存在，无需重复添加。", check(row("E5501", "林一", 100, 5201L, 1L), Set.of(), Set.of()));
+        assertEquals("已是对应关键岗位在任者，无需添加。", check(row("E5503", "高三", 100, 5201L, 2L), Set.of(), Set.of()));
+        // Echelon member 5901 is on readiness 3; on readiness 1 employee 5502 is not yet a
+        // successor, which is why the import saves its row 1.
+        assertNull(check(row("E5502", "何二", 100, 5201L, 1L), Set.of(), Set.of()));
+    }
 }
